A review image only gets its display scale and size label when the server JSON carries an item_images_info object with a positive width. Images that screens fill in by hand, or whose pixel size becomes known only once the picture is loaded, keep a scale of -1 and no label, so a layout cannot reserve the right space for them. Let callers supply a pixel size for any review image and get the same scale and label the parser would give. A non-positive width should leave the image untouched. Results for parsed images must stay exactly as they are.

The scale and the label of a review image come from a single place today, a long block inside the parsing code that runs only when item_images_info is an object and its width is above zero. It divides height by width, rounds to two decimals, snaps to an entry of itemImageRatio and writes image_scale and image_scale_text. Nothing in that calculation depends on JSON, since it works on img.width and img.height, which are plain integers by then.

That placement is the whole problem. An image that never passes through the block keeps image_scale at its initial -1 and image_scale_text at null. Adapters such as MyReviewsAdapterV2 assign bigimage, price and video on an image directly from their own arrays, so those images probably never receive a scale. The same holds for a parsed image with no size info, even if the app later decodes the bitmap and knows its dimensions perfectly well.

I want one public instance method, setImageSize, that takes width and height in pixels, stores them and derives the two scale fields. The parser then calls it with the values it has just read. The alternative of a separate calculation for hand-built images would leave two versions of the snapping rules, and the tie handling in the loop is subtle enough that they would drift apart sooner or later.

Assigning width and height directly cannot do the job either, because both are public int fields and a plain assignment triggers nothing. Asking every caller to choose a scale and a label itself would spread the ratio table across the adapters. A method that takes both numbers together also avoids a half-updated state in which the width belongs to one picture and the height to another.

The loop goes into a private helper, findRatioIndex, that returns an index into itemImageRatio. With the index in hand, the chain of range comparisons after the loop has no work left. After snapping, the ratio equals one of the six entries exactly, and each branch maps such an entry back to the same number plus a label. A label array in the same order as the ratios says this directly: index 0 is 1.785714 with "500x890", and index 5 is 0.833333 with "500x416".

The one case where the present code does not snap is a ratio below every entry. There the index stays -1, the ratio is left alone, and the last branch, for anything under 1.0, assigns 0.833333 and "500x416". The helper covers this by returning the last index when the loop finds nothing. A height of zero with a positive width takes the same route, so a server object that omits the height still yields 0.833333.

Take a picture 1000 wide and 1333 high. The ratio rounds to 1.33, and the first entry not above it is 1.25 at index 3. The larger neighbour, 1.351351, is about 0.021 away against 0.08 for 1.25, so the index becomes 2 and the parser stores 1.351351 with "500x675". Under the new code the parser stores the same pair, and a hand-built image given 1000 and 1333 gets it too, where today it stays at -1 and null.

A second picture, 1000 wide and 500 high, has a ratio of 0.5. At present the parser stores 0.833333 and "500x416" through the unsnapped path, and the fallback index gives the same pair. The near-tie rule deserves equal care: 1000 by 1300 gives 1.3, which is about 0.051 from 1.351351 and 0.05 from 1.25. The gap between those distances is under 0.05, so the larger entry wins. I keep that condition word for word, including its 0.1 factor.

For a width of zero or less, the new method returns before touching anything. That protects an image that already has a good scale from a failed bitmap decode, which reports -1 for both dimensions. The parser still writes the raw width and height itself before its own check, so a zero width from the server is recorded as it is today. Its check also has to stay because server_image_url and server_image_host are filled only inside that branch.

A later call with a positive width replaces an earlier scale, even one derived from server data. I think that is the right reading of a setter, and the caller who measured the picture knows which size it wants. A caller that prefers the server's figure can test image_scale for -1 first. Because only the proportion matters to the scale, measuring a resized copy normally lands on the same entry, though rounding in the resize could tip a picture that sits right on a boundary.

Some comments have to follow the move. The description at the top credits the parser with rounding and snapping, and the note on image_scale ties the -1 solely to item_images_info; both need to name the method instead. One point outside this code remains to be checked: if instances are ever kept on disk through Java serialization without a declared version id, a new public method changes the computed one. I expect serialization only serves to pass images between screens, but that needs confirming.

Tests should pin the equality of the two routes: for each size, parse a small item_images_info object and call the method on a fresh instance, then compare scale and label. Useful sizes at a width of 1000 are heights 2000, 1333, 1300, 900 and 500, which should give 1.785714, 1.351351, 1.351351, 1.0 and 0.833333. A further case sets a valid size, calls again with a width of 0 and expects all four fields unchanged. A last one parses a zero width and expects -1 and a null label.

@@ -1,7 +1,7 @@
 /*
  * Holds one review image, its optional video and an optional product card. parseReviewImgs builds
  * the object from JSON, and the IReviewImage getters expose it to the image grid. When dimension
- * info is present, the parser rounds the height-to-width ratio to two decimals, snaps it to an
+ * info is present, setImageSize rounds the height-to-width ratio to two decimals, snaps it to an
  * entry of itemImageRatio, and stores the matching scale and size label. The static ratio array is
  * shared by all instances, and the snapping loop relies on its largest-first order.
  */
@@ -43,9 +43,11 @@
     public int height;
     // 图片 高/宽 的比例 将图片比例四舍五入保留两位小数，且比例必须是以下几种情况
     public static float[] itemImageRatio = {1.785714F, 1.666667F, 1.351351f, 1.25f, 1.0f, 0.833333f};
+    // Size labels, in the same order as itemImageRatio.
+    private static final String[] itemImageScaleText = {"500x890", "500x830", "500x675", "500x625", "500x500", "500x416"};
 
     /**
-     * Stays -1 when there is no item_images_info object or when the width is zero or negative.
+     * Stays -1 until setImageSize gets a positive width, from item_images_info or from a caller.
      */
     public float image_scale = -1f;
     public String image_scale_text;
@@ -56,6 +58,23 @@
     @Override
     public boolean isUnApproved() {
         return approved == 0;
+    }
+
+    /**
+     * Stores the pixel size and derives image_scale and image_scale_text from it. Also meant for
+     * images filled in by hand or measured after loading. A width of zero or less changes nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // Rounds half up to two decimals, so 1000x1333 gives 1.33.
+        float ratio = new BigDecimal(((float) height) / width).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        int index = findRatioIndex(ratio);
+        image_scale = itemImageRatio[index];
+        image_scale_text = itemImageScaleText[index];
     }
 
     /**
@@ -87,59 +106,10 @@
                 // here.
                 img.width = jo2.optInt("width");
                 img.height = jo2.optInt("height");
-                // The width check prevents division by zero, and it also means the server URL
+                // Without a positive width there is no ratio to snap, and the server URL
                 // fields below are set only when the width is positive.
                 if (img.width > 0) {
-                    float ratio = ((float) img.height) / img.width;
-                    // Rounds half up to two decimals, so 1000x1333 gives 1.333, which rounds to
-                    // 1.33.
-                    ratio = new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    //将比例对齐到最接近的预定义比例
-                    int index = -1;
-                    // Example with ratio 1.33: the first entry not above it is 1.25 at index 3.
-                    // The larger neighbour 1.351351 is 0.021 away and 1.25 is 0.08 away, and 0.021
-                    // is below 1.351351*0.1*1.33, about 0.18, so the index moves to 2. A ratio of
-                    // 2.0 stops at index 0 with no neighbour check.
-                    for (int j = 0; j < itemImageRatio.length; j++) {
-                        if (itemImageRatio[j] <= ratio) {
-                            index = j;
-                            if (j > 0) {
-                                float upperDiff = Math.abs(itemImageRatio[j - 1] - ratio);
-                                float lowerDiff = Math.abs(itemImageRatio[j] - ratio);
-                                if ((upperDiff < lowerDiff && upperDiff < itemImageRatio[j - 1] * 0.1 * ratio)
-                                        || (Math.abs(upperDiff - lowerDiff) < 0.05))
-                                    index = j - 1;
-                            }
-                            break;
-                        }
-                    }
-                    // When every entry exceeds the ratio (for example 0.5), the index stays -1,
-                    // the ratio is left unsnapped, and the final branch below still maps it to
-                    // 0.833333.
-                    if (index != -1) {
-                        ratio = itemImageRatio[index];
-                    }
-                    // Each range maps to one scale and label; for example, a snapped 1.351351
-                    // gives "500x675", and anything below 1.0 gives 0.833333 with "500x416".
-                    if (ratio >= 1.785714F) {
-                        img.image_scale = 1.785714F;
-                        img.image_scale_text = "500x890";
-                    } else if (ratio < 1.785714F && ratio >= 1.666667F) {
-                        img.image_scale = 1.666667F;
-                        img.image_scale_text = "500x830";
-                    } else if (ratio < 1.666667F && ratio >= 1.351351F) {
-                        img.image_scale = 1.351351F;
-                        img.image_scale_text = "500x675";
-                    } else if (ratio < 1.351351F && ratio >= 1.25F) {
-                        img.image_scale = 1.25F;
-                        img.image_scale_text = "500x625";
-                    } else if (ratio < 1.25F && ratio >= 1.0F) {
-                        img.image_scale = 1.0F;
-                        img.image_scale_text = "500x500";
-                    } else if (ratio < 1.0F) {
-                        img.image_scale = 0.833333F;
-                        img.image_scale_text = "500x416";
-                    }
+                    img.setImageSize(img.width, img.height);
                     img.server_image_url = jo2.optString("images_url");
                     img.server_image_host = jo2.optString("images_url_pre");
                 }
@@ -201,4 +171,24 @@
         // True whenever a video value remains after the "null" text was cleared in parsing.
         return !AppUtil.isEmptyString(video);
     }
+
+    //将比例对齐到最接近的预定义比例
+    private static int findRatioIndex(float ratio) {
+        // Example with ratio 1.33: the first entry not above it is 1.25 at index 3, but the larger
+        // neighbour 1.351351 is closer, so the result is 2.
+        for (int j = 0; j < itemImageRatio.length; j++) {
+            if (itemImageRatio[j] <= ratio) {
+                if (j > 0) {
+                    float upperDiff = Math.abs(itemImageRatio[j - 1] - ratio);
+                    float lowerDiff = Math.abs(itemImageRatio[j] - ratio);
+                    if ((upperDiff < lowerDiff && upperDiff < itemImageRatio[j - 1] * 0.1 * ratio)
+                            || (Math.abs(upperDiff - lowerDiff) < 0.05))
+                        return j - 1;
+                }
+                return j;
+            }
+        }
+        // Every entry exceeds the ratio (for example 0.5), so the smallest one is used.
+        return itemImageRatio.length - 1;
+    }
 }
